The scaled decoder lets callers trade resolution for memory through the sample size, but gives them no say over the pixel format, so the decoder's default always applies. For opaque images on tight memory budgets, a 16-bit format would halve the pixel storage. Let whoever creates the decoder optionally state a preferred bitmap configuration, honoured both when the previous bitmap is reused and when a new one is needed. Decoders created as today must behave exactly as before.

The decode method fills in a BitmapFactory.Options with the sample size, asks for a mutable result and offers lastBitmap through inBitmap. If that reuse is refused with an IllegalArgumentException, it fills in a second Options the same way, minus inBitmap, and decodes again. Neither object sets inPreferredConfig, so the platform default, ARGB_8888, is always what gets requested. The only memory lever a caller has is the sample size, which costs sharpness, while an opaque picture often loses little in RGB_565.

I make the configuration a property of the decoder, given through a second constructor. Adding it to decodeScaled is the other obvious route, but draw has a fixed signature and calls that method itself, so callers who come in through draw would gain nothing. A value fixed at construction also suits the reuse of bitmaps: successive decodes ask for the same format, so a bitmap handed back as lastBitmap is more likely to fit the next one. For the same reason I prefer a final field to a setter.

The two Options must not drift apart. If only the first carried the preference, a refused reuse would silently fall back to the default format, and that is exactly the path where new memory is allocated. So I build both through one private helper that sets the sample size, mutability and the preference, and leave inBitmap to be assigned afterwards on the first one only. The fallback must keep inBitmap unset, otherwise it would run into the same refusal again.

The existing one-argument constructor delegates with null, and the helper assigns inPreferredConfig only when the preference is not null. That condition matters: a fresh Options already holds ARGB_8888, and overwriting it with null would tell the platform to choose a format by itself, which is a different request from today's. With the guard, an existing decoder sends the same options as now.

Take an 800 by 600 opaque JPEG with a sample size of 4 and a null lastBitmap. The result is 200 by 150 pixels. Under the present lines it is requested as ARGB_8888, four bytes a pixel, about 120,000 bytes. With RGB_565 passed at construction the same call requests two bytes a pixel, about 60,000. If instead lastBitmap is too small to be reused, the first decode throws, and the second now asks for RGB_565 as well rather than ARGB_8888. The saving applies to newly allocated bitmaps; a reused one keeps whatever memory it already has.

The preference is a request, not a guarantee, since the platform may pick another format when the image does not suit it, so the constructor comment says so. It also says the configuration must allow mutable bitmaps: inMutable is always true, and the platform rejects combining that with a hardware configuration, in the fallback too. Tests should pin down three things: the old constructor still yields ARGB_8888 for an ordinary JPEG, RGB_565 is honoured with no previous bitmap, and it is honoured again when a too-small previous bitmap forces the second decode.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 
 public class ScaledBitmapDecoder extends BitmapRenderer {
+    /** Pixel format to ask the decoder for, or null to keep the platform default. */
+    private final Bitmap.Config preferredConfig;
+
     @Override
     public Bitmap draw(Canvas canvas, Paint paint, int i, Bitmap bitmap, DrawParams adapter) {
         ScaledDrawParams menuAdapter = (ScaledDrawParams) adapter;
@@ -15,7 +18,30 @@
     }
 
     public ScaledBitmapDecoder(ResettableReader delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a decoder that asks for bitmaps in the given configuration, for example RGB_565 to
+     * halve the memory of opaque images. This is a request only: the platform may choose another
+     * configuration if the image does not suit it. The configuration must allow mutable bitmaps;
+     * null keeps the platform default.
+     */
+    public ScaledBitmapDecoder(ResettableReader delegate, Bitmap.Config preferredConfig) {
         super(delegate);
+        this.preferredConfig = preferredConfig;
+    }
+
+    /** Returns the options shared by every decode, without a bitmap to reuse. */
+    private BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = false;
+        decodeOptions.inSampleSize = sampleSize;
+        decodeOptions.inMutable = true;
+        if (preferredConfig != null) {
+            decodeOptions.inPreferredConfig = preferredConfig;
+        }
+        return decodeOptions;
     }
 
     /**
@@ -25,10 +51,7 @@
      */
     public Bitmap decodeScaled(Canvas contextCanvas, android.graphics.Paint contextPaint, int sampleSize, Bitmap lastBitmap) {
         Bitmap scaleBitmap = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        options.inMutable = true;
+        BitmapFactory.Options options = createDecodeOptions(sampleSize);
         options.inBitmap = lastBitmap;
         try {
             ((ResettableReader) this.reader).reset();
@@ -36,10 +59,7 @@
                 scaleBitmap = BitmapFactory.decodeStream(((ResettableReader) this.reader).toInputStream(), null, options);
             } catch (IllegalArgumentException e) {
                 // The previous bitmap cannot be reused; decode into a new one.
-                BitmapFactory.Options options2 = new BitmapFactory.Options();
-                options2.inJustDecodeBounds = false;
-                options2.inSampleSize = sampleSize;
-                options2.inMutable = true;
+                BitmapFactory.Options options2 = createDecodeOptions(sampleSize);
                 ((ResettableReader) this.reader).reset();
                 scaleBitmap = BitmapFactory.decodeStream(((ResettableReader) this.reader).toInputStream(), null, options2);
             }
